The attach and injection plumbing in the contacts fragment base class is harder to follow than it should be. Both onAttach overloads repeat the same wrap-then-inject sequence. The re-attach guard sits inline in one of them. The lazy component manager setup is tangled into generatedComponent and reads the volatile field several times. initContextWrapper asks for the base context twice, and injectOnce nests its whole body in a negated flag check. I want the same behaviour, ordering and error messages, with each step stated once so the attach path reads clearly and can be changed safely.

The class does four things: it wraps the host context on attach, it guards against being re-attached to a different activity, it lazily builds a component manager, and it injects the fragment once. Each of these is correct today, but they are spread across the methods in a way that repeats itself and hides the order of the steps.

The clearest repetition is in the two onAttach overloads. Both call super.onAttach, then initContextWrapper(), then injectOnce(). The Activity overload also runs the Preconditions.checkState re-attach guard between super and the wrapping. A maintainer who changes what happens on attach has to remember to change both bodies the same way. I want one private helper that holds the shared "wrap, then inject once" step, called from both overloads. I also want the guard moved into its own private method that takes the activity. That way the Activity overload reads as three plain steps: call super, check that this is not a re-attach to another activity, then prepare. The Context overload reads as two.

The order has to stay exactly as it is. The guard reads contextWrapper before initContextWrapper runs, and that order is what makes it meaningful. On the first attach the wrapper is null and the check passes. On a later attach the stored wrapper still points at whatever activity it was built from, and findActivity compares that activity with the new one. If the guard ran after initContextWrapper, nothing would change, because initContextWrapper never replaces an existing wrapper. Still, I keep the guard first so the reasoning stays obvious. The message text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." stays character for character. The existing comment about a second attach to a different activity moves with the guard into the new helper, where it still describes what that code does.

The two overloads can both run for one attach, since the fragment's own onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity. That is already harmless today, and it stays harmless after the change. The shared helper runs twice, but initContextWrapper only builds the wrapper while contextWrapper is null, and injectOnce returns early once injected is true. As an example, take a first attach to activity A through the Context overload that forwards to the Activity overload. Today the guard sees a null wrapper and passes, the wrapper is created, injection runs, and the outer overload's second wrap-and-inject does nothing. After the change the same sequence happens, with the second call landing on the no-op paths of the same two methods.

In initContextWrapper the code calls super.getContext() twice: once to build the wrapper and once to read the FragmentGetContextFix flag. Both calls happen in the same synchronous block and return the same base context, so I read it once into a local and pass that local to both. This is purely a readability gain. The values handed to createContextWrapper and isFragmentGetContextFixDisabled are exactly what they are today. The comment about what the flag records stays where it is, above the assignment to hasActivityContext.

generatedComponent currently mixes two concerns: building the manager lazily and asking it for the component. I want generatedComponent to simply delegate to a private accessor that returns the manager. The accessor holds the double-checked locking. Inside the accessor I read the volatile componentManager field into a local, once on the fast path and once more under the lock. Today the common path reads the field twice after it is set, once in the null check and once in the return. Reading it into a local makes the fast path a single volatile read and states the pattern in its textbook form. The lock is still componentLock, the manager is still constructed with this, and the field is still published only once, inside the synchronized block, so exactly one manager is ever created. The double-checked locking comment moves to the accessor, since that is where the locking now lives.

I considered a different name for the accessor, because a method sharing its name with the componentManager field can look odd. Java allows it, though, and the name says precisely what comes back. The field itself stays public and keeps its name, because other code may read it. generatedComponent stays public and final and keeps its return type, because it implements GeneratedComponentManager.

injectOnce wraps its whole body in if (!injected). I flatten that into an early return when injected is already true. The order inside is kept exactly: the flag is set before the component is fetched and the fragment is injected. The comment explaining why the flag comes first still holds and stays next to the assignment. The cast target changes from BaseContactsFragment.this to plain this. Inside a non-inner class those are the same reference, so the ContactsFragment cast behaves identically. A subclass other than ContactsFragment still fails that cast on its first attach, just as the header comment says, and I leave that comment alone because it remains true. The method stays public, since subclasses or other code may call it.

I am deliberately not merging the two createContextWrapper call sites. onGetLayoutInflater passes a LayoutInflater and initContextWrapper passes a Context, so they use different overloads of the library method, and funnelling both through one helper would either change which overload runs or add a pointless wrapper. getContext also stays as it is. Its one condition already reads clearly, and changing how it treats hasActivityContext would alter what callers get back once the base context is gone.

For callers nothing visible changes. ContactsFragment extends this class and relies on injection having happened by the time its own lifecycle code runs. Injection still happens inside the first onAttach, after super.onAttach and after the wrapper exists. The public fields componentManager, componentLock, injected, contextWrapper and hasActivityContext keep their names, types and meanings. The new helpers are private, so no subclass sees a new overridable hook. No exception type, message or ordering changes.

A test should pin down the behaviour that the refactor must keep. Attaching once through either overload creates the wrapper and injects exactly once. Attaching through the Context overload, where the Activity overload also runs, still injects exactly once. A second attach to a different activity still fails with the same IllegalStateException message. Calling generatedComponent repeatedly, including from two threads, yields components from one manager instance. getContext returns null after detach when the fix is enabled and keeps returning the wrapper when it is disabled.

Taken together, each concern ends up stated in one place: the guard, the shared attach step, the lazy manager and the single injection. The next person who touches attach behaviour edits one helper instead of two parallel method bodies.

@@ -36,16 +36,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // A second attach to a different activity than the one already wrapped fails here, since
-        // the stored wrapper would point at the old activity.
-        Preconditions.checkState(
-            wrapper == null
-                || FragmentComponentManager.findActivity(wrapper) == activity,
-            "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectOnce();
+        checkNotReattached(activity);
+        prepareOnAttach();
     }
 
     @Override
@@ -57,17 +49,33 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        prepareOnAttach();
+    }
+
+    // Shared by both onAttach overloads: wraps the host context, then injects on the first attach.
+    private void prepareOnAttach() {
         initContextWrapper();
         injectOnce();
     }
 
+    // A second attach to a different activity than the one already wrapped fails here, since
+    // the stored wrapper would point at the old activity.
+    private void checkNotReattached(Activity activity) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(
+            wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == activity,
+            "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained.");
+    }
+
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context base = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
             // Records whether the library flag disables the getContext fix; when it does,
             // getContext keeps returning the wrapper even after super.getContext() becomes null.
-            hasActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hasActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -90,26 +98,34 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the volatile field lets the fast path see a fully built manager,
-        // and the lock ensures only one manager is created.
-        if (componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    // Builds the component manager on first use. Double-checked locking: the volatile field lets
+    // the fast path see a fully built manager, and the lock ensures only one manager is created.
+    private FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     // Injects the fragment's dependencies on the first attach only.
     public void injectOnce() {
-        if (!injected) {
-            // The flag is set before injecting, so when both onAttach overloads run during one
-            // attach, the fragment is injected only once.
-            injected = true;
-            ContactsFragmentInjector injector = ((ContactsFragmentInjector) generatedComponent());
-            injector.injectFragment(((ContactsFragment) BaseContactsFragment.this));
+        if (injected) {
+            return;
         }
+        // The flag is set before injecting, so when both onAttach overloads run during one
+        // attach, the fragment is injected only once.
+        injected = true;
+        ContactsFragmentInjector injector = (ContactsFragmentInjector) generatedComponent();
+        injector.injectFragment((ContactsFragment) this);
     }
 }
